When a request fails and the exception carries an empty or whitespace-only message, the user is shown a blank error. HTTP status and parse failures should always produce readable text, falling back to the error code or the generic network message. Non-blank messages must stay unchanged.

The function assigned to rxHttpThrowableFormatMsg picks the user-facing text by exception type. Two branches take text from the exception itself. HttpStatusCodeException returns it.localizedMessage as it stands, and ParseException returns it.message ?: it.errorCode. The elvis operator only reacts to null, so an empty message counts as a valid one. A ParseException probably carries whatever message the server sent, so a response with an error code and an empty message is a plausible way to get there.

Take a ParseException with message "" and errorCode "1001". Today the result is "", although a usable code is available. With a blank check on the message, the result becomes "1001". If the message is "  " and errorCode is "", today's result is the two spaces, whereas the new result is the "app_network_error" text. A ParseException with a null message and errorCode "1001" gives "1001" both before and after.

I treat blank like null inside these two branches, using takeUnless with isNullOrBlank, and end each chain with TH.getString("app_network_error"), because the else branch already uses that text when nothing better is known. One blank check around the whole when would be shorter, but it would also cover the branches that return fixed TH strings, and those are not part of this problem. The error code stays ahead of the generic text because it tells the user and support more. For HttpStatusCodeException I go straight to the generic text, since that branch uses no other value today. The lambdas name their parameter, so that it keeps referring to the throwable.

The comment above the assignment says the errorCode is used only when the message is null, so it has to change too. A test should pin null, empty, whitespace-only and normal messages for both exception types, plus a ParseException whose errorCode is blank as well. It still has to be checked that no caller relies on an empty result to suppress the error display.

@@ -46,7 +46,9 @@
         }
         // DNS, connection and timeout failures, and any unmatched type, all map to the
         // "app_network_error" text. HTTP status errors use their localized message. A
-        // ParseException uses its message, or its errorCode when the message is null.
+        // ParseException uses its message, or its errorCode when the message is null or blank.
+        // If neither kind has any readable text, it also maps to "app_network_error", so the
+        // user never sees an empty error.
         rxHttpThrowableFormatMsg = {
             when (it) {
                 is UnknownHostException -> TH.getString("app_network_error")
@@ -54,9 +56,14 @@
                 is TimeoutException -> TH.getString("app_network_error")
                 is TimeoutCancellationException -> TH.getString("app_network_error")
                 is ConnectException -> TH.getString("app_network_error")
-                is HttpStatusCodeException -> it.localizedMessage
+                is HttpStatusCodeException ->
+                    it.localizedMessage.takeUnless { text -> text.isNullOrBlank() }
+                        ?: TH.getString("app_network_error")
                 is JsonSyntaxException -> TH.getString("app_net_hin4")
-                is ParseException -> it.message ?: it.errorCode
+                is ParseException ->
+                    it.message.takeUnless { text -> text.isNullOrBlank() }
+                        ?: it.errorCode.takeUnless { text -> text.isNullOrBlank() }
+                        ?: TH.getString("app_network_error")
                 else -> TH.getString("app_network_error")
             }
         }
